When the connection drops, the payment requests screen swaps its list for the no-internet view. When the connection returns, the list reappears exactly as it was: nothing is fetched again. The user may be looking at outdated requests, or at an empty list, until they pull to refresh.

After a reported loss of connection, the list should reload once by itself when the connection is back. It must not start while another load is still running, but wait for that load to end. An outstanding reload should survive recreation of the screen. Opening the screen with a working connection must not cause an extra load.

The flagsLiveData observer does a single thing with each value: it calls setLoadingState(isConnected == true). A true shows the list container and the action bar, and anything else puts the no-internet view in place. The observer never asks paymentViewModel for data, so the return of the connection is purely a visual event.

That matters because the list is most likely to be wrong at exactly this moment. If a load failed while the device was offline, errorState produced a Snackbar and the adapter kept whatever it had, which may be nothing. The user then sees the list come back and has no hint that it predates the outage. The companion's comment ties reloading to pull to refresh, so today recovery depends on the user thinking of that gesture.

Reloading on every true would be the shortest answer, but it is wrong. LiveData hands its current value to each new observer, and these observers are bound to viewLifecycleOwner, so each new view would receive true again and trigger a needless load. What I need is the transition, so I keep a boolean, reloadPending, which is set by an explicit false and cleared when the reload starts.

Null needs a decision. The present comparison treats null like false for the display, and I leave that alone. For the reload I compare with false explicitly, because a null says that the state is not known, not that the connection was lost. If the model starts with null and then emits true, the screen behaves as it does now and no extra load happens. If it starts with an explicit false, the no-internet view really was announced, and one reload on the following true is reasonable.

The second concern is a load that is already running. A request begun just before or during the outage may still be waiting for its failure when the flag turns true. Starting another one at once could leave two loads competing to deliver their list. I therefore check loadingState.value as well, and if it is true I leave reloadPending set. The loadingState observer runs the same check after it updates the spinner, so the reload starts as soon as loading ends. Both observers call one function, reloadIfReconnected, which keeps the three conditions together.

Take the values false then true from flagsLiveData, with loadingState at false. Under the present lines this gives setLoadingState(false), then setLoadingState(true), and loadRequests is never called. Under the new lines the first value also sets reloadPending, and the second calls loadRequests once. A further true finds reloadPending false and does nothing more.

Now take the same two values while loadingState is true. The present lines again only switch the view. With the new ones, the true from flagsLiveData finds a load running and returns early with reloadPending still set. When loadingState emits false, the spinner is cleared, all three conditions hold, and loadRequests is called. Clearing reloadPending before that call matters: the new load will probably emit true and then false itself, and that last false must not start yet another load. It also means that a failed reload is not retried endlessly; the Snackbar appears and the user can pull to refresh as usual.

The need for a reload should outlive the fragment instance. If the screen is recreated after an outage and the connection is back by then, the new instance may only ever see true, so it would not know that the list is stale. I save the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because one instance can create its view several times, and an older saved value must not overwrite the current field. A limit remains: an outage that begins and ends while the view is stopped is not noticed, since LiveData then delivers only the latest value. I accept that, because the screen never showed the no-internet view in that case.

I deliberately keep this out of onConnectionToggled. PaymentRequestsListObserver calls it with both true and false, and it should go on getting a change of view and nothing else. The flag in the config model is the only source I treat as a report about the connection. The static reloadRequests in the companion, which OrderTabsCallback uses, also keeps its behaviour, and such a reload does not clear reloadPending, because it may well have run while the device was offline.

A test should pin down the number of loadRequests calls beyond any initial load: none for true alone or for null then true, one for false then true, and still one if true is repeated. It should also check that false then true during a running load adds no call until loadingState emits false, and that a fragment recreated with an outstanding reload performs it once on true. The file's opening comment describes what the connectivity flag does, so it has to mention the reload too.

@@ -3,8 +3,10 @@
  * one-time init, sets the item click listener and refresh action, subscribes to view-model
  * LiveData, and attaches the adapter. Loading state drives the refresh spinner, errors become
  * snackbars, the connectivity flag from the activity-scoped config model swaps the list for the
- * no-internet view, and each emitted request list goes to the adapter. Refreshing goes through
- * loadRequests, which the companion also exposes to callers outside the class.
+ * no-internet view, and each emitted request list goes to the adapter. Once that flag has been
+ * false, its return to true reloads the list one time, after any load still running has ended.
+ * Refreshing goes through loadRequests, which the companion also exposes to callers outside the
+ * class.
  */
 package com.veldevo.app.duka.orders.views.fragments
 
@@ -45,6 +47,12 @@
     private val requestsViewModel: Lazy<AppConfigViewModel> = activityViewModel()
 
     /**
+     * Set when the config model reports a lost connection, cleared when the reload that makes up
+     * for it starts. Kept in the saved state, so a recreated fragment still reloads.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
      * true shows the list container and the action bar; false swaps in the no-internet view and
      * hides the bar.
      */
@@ -66,12 +74,19 @@
     private fun observeViewModels() {
         paymentViewModel.value.loadingState.observe(viewLifecycleOwner) { isLoading ->
             binding.refreshLayout.isRefreshing = isLoading == true
+            // The connection may have come back while this load was running.
+            reloadIfReconnected()
         }
         paymentViewModel.value.errorState.observe(viewLifecycleOwner) { message ->
             Snackbar.make(requireView(), message.toString(), Snackbar.LENGTH_LONG).show()
         }
         requestsViewModel.value.flagsLiveData.observe(viewLifecycleOwner) { isConnected ->
             setLoadingState(isConnected == true)
+            // Only an explicit false counts as a loss; null means the state is not known yet.
+            if (isConnected == false) {
+                reloadPending = true
+            }
+            reloadIfReconnected()
         }
         paymentViewModel.value.userState.observe(viewLifecycleOwner) { requests ->
             requestsAdapter.submitList(requests)
@@ -82,10 +97,38 @@
         paymentViewModel.value.loadRequests()
     }
 
+    /**
+     * Starts the reload owed after a lost connection, once the connection is back and no other
+     * load is running. Called on every connectivity and loading change; does nothing if no reload
+     * is owed.
+     */
+    private fun reloadIfReconnected() {
+        val isConnected = requestsViewModel.value.flagsLiveData.value == true
+        val isLoading = paymentViewModel.value.loadingState.value == true
+        if (!reloadPending || !isConnected || isLoading) return
+        // Cleared first, so the end of this reload does not start another one.
+        reloadPending = false
+        reloadRequests()
+    }
+
     companion object {
+        /** Saved state key of [reloadPending]. */
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         /** Reloads [fragment]'s payment requests (its pull to refresh). */
         @JvmStatic
         fun reloadRequests(fragment: PaymentRequestsListFragment) = fragment.reloadRequests()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, which can run several times per instance.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
